The referral dialog can only be opened one way: the user has to type a code or tap the scan button, even when the app already knows the code or the user has just chosen to scan one. Let the code that opens the dialog optionally supply a referral code to fill in, and optionally have the scanner open straight away. Each choice should take effect once per dialog, so recreating the view must not overwrite what the user typed or reopen the camera. Nothing is submitted automatically, and opening the dialog without these choices must work as it does now.

The dialog has two sources for a referral code: the text field and the scanner. The scanner is set up and started entirely inside the click handler of `scanButton`, so only a tap can reach it. `onViewCreated` wires up the buttons, observes `vm.events`, and finishes there without looking at the fragment's arguments. A caller therefore has no supported way to say "here is the code" or "go straight to the camera".

This matters where the caller knows more than the dialog does. A screen that has received an invitation probably holds the code already, and asking the user to retype it invites mistakes. A screen with its own "scan a referral code" action makes the user choose scanning twice, once there and once here. Both cases are about how the dialog starts, so I treat them as one feature with two independent choices.

I want these choices to travel as fragment arguments, created by a `newInstance` function in the companion object. Constructor parameters are the obvious alternative, but the framework recreates fragments through the empty constructor, so such values would be lost or recreation would fail. Public mutable fields would compile, but they would vanish on recreation as well. Arguments are saved and restored with the fragment, which is why they are the normal place for this kind of input.

The plain constructor has to stay as it is. `AppComponent` assigns `viewModelFactory` on a `ReferralDialog` instance, and `ScreenObserver` casts its target to the same class, so neither cares how the instance was made. An instance built with `ReferralDialog()` has null `arguments` unless someone sets them, and the new `applyArguments` returns immediately in that case. Both parameters of `newInstance` have defaults, so a caller only names the choice it needs.

To open the scanner from a second place I need its setup outside the click handler. I move it into `launchScanner` with the same settings: the same capture activity, an empty prompt, camera `DEFAULT_ZERO`, and the formats `QR_CODE`, `EAN_13` and `CODE_128`. The button then calls that function, still through `clicks` with the same arguments. Copying the configuration instead would let the two ways into the scanner drift apart as soon as someone changed the accepted formats.

The supplied code goes into the view model's `referralCode` through `postOrSetValue`, the same field a scan result is written into. Setting the text on the edit text directly would be a second path, and it would rely on the binding to copy the value back before submission. Writing to the view model keeps one source of truth. The field is probably bound to that value in the layout, since scan results need the same thing in order to appear, but this is worth confirming on a device.

The subtle part is recreation. `onViewCreated` runs again after a rotation, and the arguments are still there. If the code were simply read each time, a user who opened the dialog with `ABC123`, corrected it to `ABC124` and rotated the phone would get `ABC123` back. With the scanner choice it would be worse, because the camera would open again every time the view was rebuilt, including after the user had backed out of it.

One guard would be to act only when `savedInstanceState` is null. That covers rotation, but it ties the behaviour to how the view came to be rebuilt, and a fragment's view can be destroyed and created again without a saved bundle. I prefer to remove both entries from the arguments as soon as they are read. The arguments bundle is saved along with the fragment, so a used choice stays used across a rotation or a process restart. The bundle itself can be modified at this point; only replacing it through `setArguments` is restricted.

Taking concrete values, suppose a caller has `ABC123`. Today it can only create `ReferralDialog()`, and the code has to be typed or scanned by hand. With `newInstance("ABC123")`, `applyArguments` writes `ABC123` to `referralCode` and leaves the scanner closed. On a second `onViewCreated`, `getString` returns null and `getBoolean` returns false, so neither branch runs. With `newInstance("   ")`, `isNullOrBlank` is true and `referralCode` is left alone, so a blank string does not wipe out anything the view model already holds.

The two choices can also be combined. With `newInstance("ABC123", scanOnOpen = true)` the code is written first and the scanner opens after it. If the user cancels, the result has no contents and `onActivityResult` returns early, so `ABC123` is still there to confirm or edit. If the user scans `XYZ789`, that value replaces the supplied one, which is right because it is the more recent and more deliberate input. I extend the comment about cancelled scans to say this, since the early return now protects a supplied code too.

I call `applyArguments` as the last step of `onViewCreated`, after the `vm.events` observer is registered. By then the view model is available, as the `viewModel?.let` block just above already relies on it, and the fragment is attached, so starting the scan activity from it is allowed. The dialog may not have been drawn yet when the camera opens, but it is waiting underneath when the user returns, and that is the flow such a caller asks for.

I deliberately do not submit a supplied code automatically. `performContinue` checks `isConnected` and starts work the user has not yet agreed to, and a wrong code may be hard to undo on the server. The user should see the code and press confirm. For the same reason the scanner choice ends with the scanned code filled in, exactly as a tap on the scan button does. The header comment describes how a code gets into the dialog, so it needs to mention `newInstance` too.

Tests should pin down the once-only behaviour first: open with a code, change the field, recreate the fragment, and check that the changed text survives. Others should check that a supplied code reaches `referralCode`, that a blank one does not, that the scan intent is started once when requested and not again after recreation, and that the plain constructor starts no scan. A cancelled scan with a supplied code deserves its own case, because it is the one point where both choices meet.

@@ -3,7 +3,9 @@
  * ReferralDialogVM. The keyboard's Done action and the confirm button both go through
  * performContinue, which checks connectivity and then launches proceed in the lifecycle scope. A
  * scan result comes back through onActivityResult and is written into the view model's
- * referralCode. Each emission on the view model's events dismisses the dialog.
+ * referralCode. Each emission on the view model's events dismisses the dialog. A caller that already
+ * has a code, or wants the scanner to open straight away, creates the dialog through newInstance;
+ * the code is only filled in, and the user still has to submit it.
  */
 package ua.com.wl.presentation.screens.referral
 
@@ -69,15 +71,7 @@
 
         binding?.scanButton
             ?.clicks(lifecycleScope, 1.toMillis(), false) {
-                val scanIntegrator = IntentIntegrator.forSupportFragment(this@ReferralDialog).apply {
-                    setCaptureActivity(CapturePortraitActivity::class.java)
-                    setPrompt("")
-                    setCameraId(DEFAULT_ZERO)
-                    // The scanner only accepts QR, EAN-13 and Code 128 barcodes.
-                    setDesiredBarcodeFormats("QR_CODE", "EAN_13", "CODE_128")
-                }
-
-                scanIntegrator.initiateScan()
+                launchScanner()
             }
 
         // No callback is passed here, so performContinue does no extra disabling of the button for
@@ -90,6 +84,8 @@
             vm.events.asLiveData(vm.viewModelScope.coroutineContext)
                 .observe(viewLifecycleOwner) { dismiss() }
         }
+
+        applyArguments()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -99,7 +95,8 @@
             // Nothing is written if the result has no intent or the view model has no
             // referralCode.
             if (data != null && referralCode != null) {
-                // A cancelled scan has no contents
+                // A cancelled scan has no contents, so a code that was typed or supplied through
+                // newInstance stays in place.
                 val contents = IntentIntegrator.parseActivityResult(
                     requestCode, resultCode, data
                 ).contents ?: return
@@ -108,6 +105,40 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    // Applies the choices that newInstance stores in the arguments. Both entries are removed once
+    // they are read, so a recreated view neither overwrites what the user has typed since nor opens
+    // the scanner again.
+    private fun applyArguments() {
+        val args = arguments ?: return
+
+        val suppliedCode = args.getString(ARG_REFERRAL_CODE)
+        val scanOnOpen = args.getBoolean(ARG_SCAN_ON_OPEN, false)
+        args.remove(ARG_REFERRAL_CODE)
+        args.remove(ARG_SCAN_ON_OPEN)
+
+        // A blank code is ignored, so it cannot replace a value the view model already holds.
+        if (!suppliedCode.isNullOrBlank()) {
+            viewModel?.referralCode?.postOrSetValue(suppliedCode)
+        }
+
+        if (scanOnOpen) {
+            launchScanner()
+        }
+    }
+
+    // The result comes back through onActivityResult.
+    private fun launchScanner() {
+        val scanIntegrator = IntentIntegrator.forSupportFragment(this).apply {
+            setCaptureActivity(CapturePortraitActivity::class.java)
+            setPrompt("")
+            setCameraId(DEFAULT_ZERO)
+            // The scanner only accepts QR, EAN-13 and Code 128 barcodes.
+            setDesiredBarcodeFormats("QR_CODE", "EAN_13", "CODE_128")
+        }
+
+        scanIntegrator.initiateScan()
     }
 
     private fun performContinue(callback: (() -> Unit)?) {
@@ -129,6 +160,27 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        private const val ARG_REFERRAL_CODE = "arg_referral_code"
+        private const val ARG_SCAN_ON_OPEN = "arg_scan_on_open"
+
+        /**
+         * Creates a dialog that starts with the given choices. Each of them takes effect once, when
+         * the view is first created.
+         *
+         * @param referralCode code to fill in; null or blank leaves the field as it is
+         * @param scanOnOpen true to open the scanner straight away; a scanned code replaces
+         * [referralCode], a cancelled scan keeps it
+         */
+        fun newInstance(
+            referralCode: String? = null,
+            scanOnOpen: Boolean = false
+        ): ReferralDialog = ReferralDialog().apply {
+            arguments = Bundle().apply {
+                putString(ARG_REFERRAL_CODE, referralCode)
+                putBoolean(ARG_SCAN_ON_OPEN, scanOnOpen)
+            }
+        }
     }
 
     override fun onDestroyView() {
